In the compact browser, choosing an item in a filter section moves the file overview to that item's folder, and a made event moves it to the document's path. Either way, the folder that was showing, and the file selected in it, is lost, with no way to return. Users comparing files across folders need keyboard actions to step back and forward through the folders the overview has shown, with the file last selected in each selected again, and one to return straight to the document's path. What the overview shows for a chosen item or a made event stays the same.

The file overview has two things that move it. Choosing an item lists the parent folder of the item's file and selects that file, and updateFileOverview shows the document's path, with a reload when a made event arrives. Both hand a path straight to showPath and keep nothing about what was on screen before. The replaced folder is simply forgotten.

The loss is easiest to see for the document's own path. Once an item from another folder has been chosen, the only route back to that path in these lines is a made event, which the user does not trigger in order to navigate. The reverse hurts as well: a made event arriving while the user is looking through a sample folder pulls the overview away, and the user has to find the item again. The single key action registered here, FOCUS_FILE_OVERVIEW, calls refresh, which only requests focus for the section list.

I want a history of visited folders, kept by the browser and fed from the two places that move the overview. One entry per folder seems the right grain. If every chosen item made its own entry, going through ten files in one folder would take ten steps to undo, and the folder is what the user loses. Each entry also remembers which file was selected, so coming back restores the place within the listing and not just the listing.

A smaller option is a single key that calls updateFileOverview(false). It recovers the document's path but not the sample folder that a made event replaced, and it gives no way to alternate between two library folders. I still include that action, because the document may be many steps behind, but next to back and forward rather than instead of them. The other option is to put the history into the overview panel. I prefer it here, because this class decides what the panel shows and already owns the key registration.

Recording belongs inside updateFileOverview rather than in its callers. The method is protected, and several abstract panels extend CompactBrowser, so a subclass may call it or replace it. If a subclass calls it, the visit is recorded; if it replaces the method with something that shows no document path, no false entry appears. The action for the document's path goes through the same method, so it follows whatever a subclass decides there.

Take a document whose path is "/projects/song" and an item whose file is "/library/pads/warm.wav". Today the overview gets showPath for "/projects/song", then showPath for "/library/pads" without reload, and the listed entry equal to warm.wav is selected. No key leads back. With the history, those same two calls happen with the same arguments, and the entries are "/projects/song" at position 0 and "/library/pads" at position 1. Stepping back shows "/projects/song" without reload, and stepping forward shows "/library/pads" again and selects warm.wav.

Now let a made event arrive while "/library/pads" is showing and the user has since clicked soft.wav in the overview. The overview goes to "/projects/song" with a reload, exactly as it does now. The difference is that the selection is read first, so the entry for "/library/pads" holds soft.wav, and a third entry for the document follows it. One step back brings up the pads folder with soft.wav selected.

That makes the order of operations matter. The selected entry must be read before showPath runs, because afterwards it probably no longer describes the folder being left. If nothing is selected at that moment, I keep the file noted earlier instead of erasing it. When an item is chosen, its file is noted directly as well, so the entry is right even if the listing does not contain the file at that point.

Visiting the folder that is already current adds nothing. A second item from the same folder only changes the remembered file, and a made event that leaves the document where it is still reloads but does not grow the history or drop what lies ahead. Visiting a different folder after stepping back discards the entries ahead, as people expect from back and forward elsewhere. At either end the step does nothing and the overview is left alone.

A null path needs a decision. An empty document path shows null today, and so does a file without a parent. Both remain, and both count as the same entry, since the overview gets the same null in each case. An unsaved document therefore starts with an entry that has no path, and stepping back to it empties the overview again. Leaving such states out would make the position disagree with what is on screen, so I record them. Paths are compared as strings, so two spellings of one folder count as two entries, which costs an extra step and nothing worse.

The history needs a bound, since a browser may stay open for a long session. I settle on 50 folders. When a fifty-first is visited from the newest position, the oldest is removed and the new one sits at index 49. Each entry is only a string and a file reference, so the limit is less about memory than about keeping the walk back sensible. Disposing the browser empties the list next to the section panels.

On types, the chosen item gives a java.io.File, while the file of an overview entry is only ever passed to equals here. I hold the remembered file as Object, because comparing is all that is done with it, and the matching loop keeps its behaviour: it still goes through every entry and selects each index that matches. FilePath.parse is still called on the same strings, at the moment of showing, so the history relies on nothing about how FilePath compares.

The three new keys follow the existing one: same scope, same last argument, assigned in the same static block, public like FOCUS_FILE_OVERVIEW. Whether key names also need a display text or a default shortcut registered elsewhere still has to be checked; the names here are show_previous_folder, show_next_folder and show_document_folder. The steps themselves stay private, so they cannot collide with methods that subclasses already have. The comment that speaks of both keys has to change, because there are now more than two.

A test should pin the sequence document, item, back, forward, checking both the path shown and the selected file. It should also cover two items from one folder giving a single step, a made event followed by a step back, a new folder after stepping back discarding the way forward, and steps at both ends leaving the overview untouched. One more case worth having is the empty document path, where back from an item must show a null path again. The reload argument deserves a check too: true only for a made event, false for every step.

@@ -5,7 +5,9 @@
  * made events on the session, and shows the document's file in the overview. Each section panel's
  * two selection controls feed one value-change listener, which shows the chosen item's folder in
  * the overview and selects that item's file. A made event reloads the overview for the document's
- * path, and dispose removes the listeners held in fields.
+ * path. The folders the overview shows are kept in a history: two keys step back and forward
+ * through it, selecting again the file last selected in each folder, and a third key shows the
+ * document's path again. dispose removes the listeners held in fields and empties the history.
  */
 package unnamed;
 
@@ -16,19 +18,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CompactBrowser extends CompactBrowserBase implements ContextKeyProvider, CompactBrowserApi {
 
    /**
-    * Both keys are assigned in the static block at the end of the class.
+    * All keys are assigned in the static block at the end of the class.
     */
    public static final BindingKey FOCUS_FILE_OVERVIEW;
+   /**
+    * These two step the file overview back and forward through the folders it has shown.
+    */
+   public static final BindingKey SHOW_PREVIOUS_FOLDER;
+   public static final BindingKey SHOW_NEXT_FOLDER;
+   /**
+    * Returns the file overview to the document's own path.
+    */
+   public static final BindingKey SHOW_DOCUMENT_FOLDER;
    public static final ContextKey IN_COMPACT_BROWSER;
    private final AccordionSectionList sectionList = AccordionSectionList.create();
    /**
     * Null until createContent runs; updateFileOverview and getSelectedItem need it.
     */
    private FileOverviewPanel overviewPanel;
+   /**
+    * The folders overviewPanel has shown; its current folder is the one on screen. Empty until the
+    * first updateFileOverview or showItem.
+    */
+   private final FolderHistory folderHistory = new FolderHistory();
    /**
     * Remembers every section panel made here, so dispose can take the value-change listener off
     * each one.
@@ -60,6 +77,10 @@
       this.setUpBase();
       // The focus key moves focus to the section list through refresh.
       this.registerAction(FOCUS_FILE_OVERVIEW, this::refresh);
+      // The other keys move the overview and leave the focus where it is.
+      this.registerAction(SHOW_PREVIOUS_FOLDER, this::showPreviousFolder);
+      this.registerAction(SHOW_NEXT_FOLDER, this::showNextFolder);
+      this.registerAction(SHOW_DOCUMENT_FOLDER, this::showDocumentFolder);
       BrowserRegistry.register(this);
       session.addListener(this.madeListener);
       // false asks for no reload on this first showing; it relies on overviewPanel having been
@@ -214,6 +235,7 @@
       }
 
       this.sectionPanels.clear();
+      this.folderHistory.clear();
       this.document.removeListener(this.madeListener);
       // Called last, after this class's own listeners are detached.
       super.dispose();
@@ -249,11 +271,33 @@
       this.sectionList.requestFocus();
    }
 
+   /**
+    * Shows the folder visited before the current one; does nothing at the oldest one.
+    */
+   private void showPreviousFolder() {
+      this.showVisitedFolder(-1);
+   }
+
+   /**
+    * Shows the folder visited after the current one; does nothing at the newest one.
+    */
+   private void showNextFolder() {
+      this.showVisitedFolder(1);
+   }
+
+   /**
+    * Shows the document's path again, however many steps away it is.
+    */
+   private void showDocumentFolder() {
+      this.updateFileOverview(false);
+   }
+
    protected void updateFileOverview(boolean reload) {
       String path = this.document.getPath();
+      this.rememberSelection();
       // An empty document path shows no file (null path).
-      FilePath filePath = path.isEmpty()?null:FilePath.parse(path);
-      this.overviewPanel.showPath(filePath, reload);
+      VisitedFolder folder = this.folderHistory.visit(path.isEmpty()?null:path);
+      this.showFolder(folder, reload);
    }
 
    /** Shows the item chosen in a section: the overview lists the files of its folder with the item's file selected. */
@@ -263,12 +307,61 @@
          return;
       }
       java.io.File file = item.getLocation().getFile();
+      this.rememberSelection();
       // A file with no parent folder shows a null path; otherwise its parent folder is listed
       // without reload.
-      this.overviewPanel.showPath(file.getParentFile() == null ? null : FilePath.parse(file.getParent()), false);
+      VisitedFolder folder = this.folderHistory.visit(file.getParent());
+      // Noted directly, so the file is known even if the listing does not contain it.
+      folder.selectedFile = file;
+      this.showFolder(folder, false);
+      this.selectFile(file);
+   }
+
+   /**
+    * Moves through the history by the given number of steps and shows the folder reached, with the
+    * file last selected in it. Leaves the overview alone when there is no folder that far.
+    */
+   private void showVisitedFolder(int offset) {
+      this.rememberSelection();
+      VisitedFolder folder = this.folderHistory.step(offset);
+      if(folder != null) {
+         this.showFolder(folder, false);
+         this.selectFile(folder.selectedFile);
+      }
+   }
+
+   private void showFolder(VisitedFolder folder, boolean reload) {
+      this.overviewPanel.showPath(folder.path == null?null:FilePath.parse(folder.path), reload);
+   }
+
+   /**
+    * Notes the file selected in the overview for the folder on screen. Must run before the overview
+    * moves, while the selection still belongs to that folder.
+    */
+   private void rememberSelection() {
+      VisitedFolder current = this.folderHistory.current();
+      // Nothing has been shown yet, so there is no folder to note a selection for.
+      if(current == null) {
+         return;
+      }
+      OverviewEntry entry = this.overviewPanel.getSelectedEntry();
+      Object file = entry != null?entry.getItem().getFile():null;
+      // Without a selection the file noted earlier is kept.
+      if(file != null) {
+         current.selectedFile = file;
+      }
+   }
+
+   /**
+    * Selects the given file in the overview's current listing; null selects nothing.
+    */
+   private void selectFile(Object file) {
+      if(file == null) {
+         return;
+      }
       List<OverviewEntry> entries = this.overviewPanel.getEntries();
       for(int i = 0; i < entries.size(); i++) {
-         // Compares each listed entry's file with the item's file and selects the index that
+         // Compares each listed entry's file with the given file and selects the index that
          // matches.
          if(file.equals(entries.get(i).getItem().getFile())) {
             this.overviewPanel.select(i);
@@ -283,12 +376,91 @@
    }
 
    private void onMade(Event event) {
-      // Reloads the overview so it reflects the document's current path.
+      // Reloads the overview so it reflects the document's current path. A different folder shown
+      // until now stays in the history, one step back.
       this.updateFileOverview(true);
+   }
+
+   /**
+    * One folder the overview has shown, with the file last selected in it.
+    */
+   private static final class VisitedFolder {
+      /**
+       * Null when the overview was given no path.
+       */
+      private final String path;
+      /**
+       * Null while no selection is known. Held as Object because it is only ever compared.
+       */
+      private Object selectedFile;
+
+      private VisitedFolder(String path) {
+         this.path = path;
+      }
+   }
+
+   /**
+    * The visited folders from oldest to newest, and the position of the one on screen.
+    */
+   private static final class FolderHistory {
+      private static final int MAX_SIZE = 50;
+      private final List<VisitedFolder> folders = new ArrayList<>();
+      /**
+       * Is -1 while the history is empty.
+       */
+      private int position = -1;
+
+      private VisitedFolder current() {
+         return this.position < 0?null:this.folders.get(this.position);
+      }
+
+      /**
+       * Makes the given path the current folder. The folder that is already current is returned as
+       * it is; any other path drops the folders ahead and is added as the newest.
+       */
+      private VisitedFolder visit(String path) {
+         VisitedFolder current = this.current();
+         if(current != null && Objects.equals(current.path, path)) {
+            return current;
+         }
+
+         this.folders.subList(this.position + 1, this.folders.size()).clear();
+         // Makes room by forgetting the oldest folder.
+         if(this.folders.size() == MAX_SIZE) {
+            this.folders.remove(0);
+         }
+
+         VisitedFolder folder = new VisitedFolder(path);
+         this.folders.add(folder);
+         this.position = this.folders.size() - 1;
+         return folder;
+      }
+
+      /**
+       * Moves the position by offset and returns the folder there, or returns null and stays put
+       * when that would leave the history.
+       */
+      private VisitedFolder step(int offset) {
+         int target = this.position + offset;
+         if(target < 0 || target >= this.folders.size()) {
+            return null;
+         }
+
+         this.position = target;
+         return this.folders.get(target);
+      }
+
+      private void clear() {
+         this.folders.clear();
+         this.position = -1;
+      }
    }
 
    static {
       FOCUS_FILE_OVERVIEW = new BindingKey("focus_file_overview", LibraryWidget.KEY_SCOPE, false);
+      SHOW_PREVIOUS_FOLDER = new BindingKey("show_previous_folder", LibraryWidget.KEY_SCOPE, false);
+      SHOW_NEXT_FOLDER = new BindingKey("show_next_folder", LibraryWidget.KEY_SCOPE, false);
+      SHOW_DOCUMENT_FOLDER = new BindingKey("show_document_folder", LibraryWidget.KEY_SCOPE, false);
       IN_COMPACT_BROWSER = new ContextKey("in_compact_browser", BrowserPanel.CONTEXT);
    }
 }
